Dmigrate leaves transactions open on some failure paths. If `migrate.query` gives back an empty array, or an array whose first value is null, `migrate` fails with an unchecked exception instead of rolling back. It also closes the connection twice on every path. `queryCreate` lets an `SQLException` escape with the transaction still open, yet callers have no way to reach the connection to clean up. Every failure should roll back and close the connection once. `migrate` should report an empty result the same way it reports no result, and `queryCreate` should still raise the original exception.

`migrate` opens a transaction with `con.Begin()` and calls the `migrate.query` function. It turns the returned object into a `String[]` through `format.ConvertToArray`, or uses `{"I-00"}` when the object is null. Then it inspects `result[0]`. A `"0"` sets `res` so the following block commits, closes and returns `{"Ok"}`. Any other value rolls back, closes and returns the array. The `catch` for `SQLException` rolls back, closes, logs and returns the message. The `finally` closes again, so every path calls `CerrarConexion` twice.

The weak spot is `result[0].equalsIgnoreCase("0")`. Only a null object is replaced with `{"I-00"}`. If the conversion yields an empty array, indexing it throws `ArrayIndexOutOfBoundsException`. If the first element is null, the call throws `NullPointerException`. If `ConvertToArray` itself returns null, which it probably can for some inputs, the same happens. None of these is an `SQLException`, so the `catch` never runs and nothing is rolled back. The `finally` closes the connection with the transaction still pending. Whether the driver then discards or keeps that work is probably driver specific. Either way the caller gets a stack trace instead of the result array that the method's comment promises.

Take a function that returns an empty array. Today `result` is a zero-length `String[]` and `result[0]` throws before any rollback. With the new lines the empty array, like a null conversion, becomes `{"I-00"}`. The comparison fails, the transaction is rolled back, and the caller gets `{"I-00"}`, the same answer it gets for a null return today. Take a function that returns `{"0"}`. Both today and afterwards the transaction is committed and the caller gets `{"Ok"}`, with the connection closed.

For a null first element, I put the literal first, as `"0".equalsIgnoreCase(result[0])`, rather than replacing the whole array. A null head is not `"0"`, so the method rolls back and returns the function's values unchanged. That is what the comment already says happens for "anything else", and it keeps whatever the later elements report. Replacing the array with `{"I-00"}` would throw that information away.

I also drop the `res` flag and the separate commit block. The decision becomes one if/else: commit and set `{"Ok"}`, or roll back. Every close moves into the existing `finally`, so the branches and the `catch` no longer call `CerrarConexion` themselves. The `return result;` inside the `catch` goes too. The method falls through to the single `return result;` after the `finally` and returns the same message array. The outcome for each path is unchanged. The difference is that the connection is closed exactly once, which matters if `CerrarConexion` is not safe to call on an already closed connection. I cannot rely on that either way.

`queryCreate` has the same shape of problem in a declared form. Its comment says an `SQLException` reaches the caller "with no rollback or close here, so the caller must handle both". But `con` is only package visible, and the class offers no public rollback or close. A caller outside the package therefore cannot do what the comment asks. The only public calls left are `query`, `migrate`, `queryCreate` and `tableExist`, and all but `tableExist` begin a new transaction on top of the broken one. In practice a failed `Create` leaves the transaction open.

I wrap the three calls in a try block. The catch for `SQLException` rolls back and rethrows the same exception object, and a `finally` closes the connection. Rethrowing keeps the signature and the exception the caller sees, so existing callers still compile and still get the original message. `con.rollback()` is already called from `query`'s catch without that method declaring any checked exception, so it needs no further handling. The comment is rewritten to say the cleanup now happens before the exception propagates. The `tableExist` comment about not closing the connection stays accurate, since that method is untouched. It is used on fresh instances before other calls.

I considered catching `RuntimeException` as well in `migrate`. Once the empty and null cases are handled, nothing in that block is expected to throw unchecked exceptions, and the `finally` still closes the connection if one does. A broader catch would also change what callers see for genuine programming errors. I leave `query` as it is: its try already rolls back and closes on `SQLException` and does not index into any result.

Two changes are visible to callers. `migrate` now returns `{"I-00"}` for an empty or null conversion, and the function's own values for a null first element, where it used to throw. After a failed `queryCreate` the instance's connection is closed and rolled back rather than left open. The commit path, the `{"Ok"}` result and the error-message result are unchanged.

A test should pin several behaviours. A `migrate` call whose function returns `"0"` yields `{"Ok"}` and the change is persisted. A non-zero code returns that array and nothing persists. An empty result yields `{"I-00"}` without throwing. A `queryCreate` on a table that already exists should still throw `SQLException`. Afterwards, `tableExist` on a fresh `Dmigrate` should report the table as before, and a new instance should be able to begin and commit normally.

@@ -29,10 +29,11 @@
 
     /**
      * Opens a transaction explicitly, then passes the whole query text to migrate.query. A first
-     * value of "0" commits; anything else rolls back and returns the function's values.
+     * value of "0" commits and returns {"Ok"}; anything else rolls back and returns the function's
+     * values, or {"I-00"} when the function returns no value at all. The connection is closed
+     * exactly once on every path.
      */
     public Object[] migrate(String query) {
-        boolean res = true;
         String[] result = null;
         Object obj = null;
         try {
@@ -40,30 +41,22 @@
             obj = con.EjecutaProcedurePostgre("migrate.query", new Object[]{query});
             if (obj != null) {
                 result = format.ConvertToArray(obj);
-            } else {
+            }
+            if (result == null || result.length == 0) {
                 result = new String[]{"I-00"};
             }
 
-            if (result[0].equalsIgnoreCase("0")) {
-                res = true;
+            if ("0".equalsIgnoreCase(result[0])) {
+                con.commit();
+                result = new String[]{"Ok"};
             } else {
-                res = false;
                 con.rollback();
-                con.CerrarConexion();
-            }
-
-            if (res) {
-                con.commit();
-                con.CerrarConexion();
-                result = new String[]{"Ok"};
             }
 
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             Logger.getLogger(DataCotizacion.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
         } finally {
             con.CerrarConexion();
         }
@@ -103,15 +96,22 @@
     }
 
     /**
-     * An SQLException reaches the caller with no rollback or close here, so the caller must handle
-     * both.
+     * Creates the table in its own transaction and closes the connection. If the creation fails,
+     * the transaction is rolled back and the connection closed here before the SQLException
+     * reaches the caller.
      */
     public void queryCreate(String tableName) throws SQLException {
 
-        con.Begin();
-        con.Create(tableName);
-        con.commit();
-        con.CerrarConexion();
+        try {
+            con.Begin();
+            con.Create(tableName);
+            con.commit();
+        } catch (SQLException ex) {
+            con.rollback();
+            throw ex;
+        } finally {
+            con.CerrarConexion();
+        }
 
     }
 
